The background work that fills a month page is fragile. The anonymous task appends lunar labels to the same list the adapter already holds, and it does so from a worker thread. It also writes fragment fields from that thread and works the neighbouring months out by hand in three separate loops. Nothing stops it when the page is destroyed, so a late result still reaches a dead adapter.

The grid should be built as one self-contained result off the main thread and handed over whole on the main thread. It should be dropped if the page has gone away. What each cell shows must not change.

Today `onCreate` builds the adapter from two freshly created lists, `dayNumbers` and `lunarLabels`, and from the counts `trailingDays` and `startOffset`, which are both still 0. It then starts an anonymous raw `AsyncTask`. In `doInBackground` that task builds a new list of day numbers and assigns it to the `dayNumbers` field. It calls `getPreviousMonthDays`, which writes `startOffset`, and it sets `trailingDays`. It then appends every lunar label to `lunarLabels`, and that is the very list object already handed to the adapter. Finally `onPostExecute` copies the fields into the adapter and calls `notifyDataSetChanged`.

The shared list is the first real weakness. The worker thread mutates an `ArrayList` that the adapter holds by reference. While that happens the main thread is free to measure and bind the RecyclerView. The adapter probably sizes itself from `dayNumbers`, which it still sees as the original empty list. That may keep it from reading the labels early, but the code depends on that accident and not on any rule. The field writes from the worker are safe only because `onPostExecute` happens after `doInBackground`. Even so, the fragment's own state is half-built and visible to anything that reads it in between.

The second weakness is the lifecycle. The anonymous class keeps the fragment alive, and nothing ever cancels it. If the page is destroyed while a pager swipe is still computing, `onPostExecute` still runs. It then assigns to and notifies an adapter whose view is gone.

The third weakness is the way the grid is built. It has the leading days from `getPreviousMonthDays`, the month days, and the padding. It then searches `dayNumbers` for the first 1 to recover the leading count it already had. Next it recomputes the trailing count as `daysAfter`. Last, it runs three loops that pass hand-made 1-based months to `LunarCalendar2.toLunarDate`, with special cases for `month == 0` and `month == 11`. A `Calendar` stepped one day at a time already knows the day, month and year of every cell, across both year edges.

I want the whole grid to come out of one pure static computation that takes only `year` and `month`. It should return a small value object with fresh lists and both counts. A static nested task runs it in the background and passes the result to the fragment in `onPostExecute`. There the fragment stores the result in its fields and in the adapter, both on the main thread. `onDestroy` cancels the task. A cancelled `AsyncTask` calls `onCancelled` in place of `onPostExecute`, even when the background work has already finished. So a late result is simply discarded.

I also considered keeping the anonymous task and only making it fill a local list. That would fix the shared list, but it would leave the duplicated month arithmetic. The task would still call `getPreviousMonthDays`, which writes `startOffset` from the worker thread, and it would still capture the fragment implicitly. I also considered wrapping the lists in synchronized collections. That would only hide the problem, because the adapter would still see partial data.

`getPreviousMonthDays` is package-private and may have callers elsewhere in the package. I keep its name, its return value and its habit of storing the count in `startOffset`. The grid no longer calls it, which is the reason the worker no longer touches that field. The weekday rule moves into a static `leadingDayCount`, and both the method and the grid use it, so the rule exists once. The rule keeps its exact shape: `DAY_OF_WEEK - 2`, with 0 mapped to 7 and negatives mapped to 6. That gives 1 to 6 for Tuesday to Sunday and 7 for Monday.

The new `buildGrid` sets a `Calendar` to the 1st of the month and reads `getActualMaximum` for the month length. It then steps back by the leading count and walks `GRID_CELLS` (42) cells. For each cell it records `DAY_OF_MONTH` and passes that day, `MONTH + 1` and `YEAR` to `toLunarDate`. It formats the label exactly as before: "day/month" on the first day of a lunar month, otherwise only the lunar day. The trailing count is `42 - leading - daysInMonth`. That equals the old `42 - iDays.size()`, because the old list held exactly the leading cells plus the month's days at that point.

Here is a worked example. Take month 0 and year 2025, and note that 1 January 2025 is a Wednesday. The old code gets a shift of 4 - 2 = 2 and the leading days 30 and 31. It labels them with month 12 and year 2024 through the `month == 0` branch, then labels days 1 to 31 with month 1. The trailing count is 42 - 33 = 9, so days 1 to 9 are labelled with month 2 and year 2025. The new walk starts two days before 1 January 2025, on 30 December 2024. It yields 30 and 31 with `MONTH + 1` = 12 and year 2024, then January, then 1 to 9 February. The lunar lookups receive the same arguments, and the result has `startOffset` 2 and `trailingDays` 9.

A month starting on Monday is the other edge. September 2025 is one. The old shift is 2 - 2 = 0, which becomes 7, so the old code shows August 25 to 31, then 30 days of September, then 5 trailing cells. The new `leadingDayCount` returns 7 as well, and the walk starts on 25 August. The trailing count is 42 - 7 - 30 = 5. In the worst case there are 7 leading cells and 31 days, which is 38, so the trailing count is always at least 4 and never negative.

`monthCalendar` is still built in `onCreate` and passed to the adapter, but the task no longer reads it. Its month length was always the same as the one `buildGrid` computes from `year` and `month`. That is also true when there are no arguments, because `year` and `month` are then taken from `monthCalendar` itself. Time of day does not matter, since stepping by `DAY_OF_MONTH` keeps the wall-clock time and only the date fields are read.

Several comments change with this. The header no longer says that `getPreviousMonthDays` runs inside the task. The `trailingDays` doc says the count is set when the finished grid is applied on the main thread. The `startOffset` doc names both writers. The adapter comment points at the method that now fills the lists. The typed `AsyncTask<Void, Void, GridData>` also removes the raw-type warnings.

The fields `dayNumbers`, `lunarLabels` and `trailingDays` stay package-visible under the same names and still end up with the same contents. The only difference is that `lunarLabels` now refers to a fresh list after loading, not the one created in `onCreate`. The static `newInstance` is untouched, so the pager still gets its fragment the same way.

A test of `buildGrid` should pin down several things. It should check that there are always 42 day numbers and 42 labels. It should check that `startOffset + daysInMonth + trailingDays == 42`. It should cover January and December, where the leading or trailing cells cross a year, and a month that starts on Monday, which must show 7 leading cells. It should also cover a February in a leap year. Finally, it should confirm that `getPreviousMonthDays` still returns ascending days and leaves `startOffset` equal to `leadingDayCount` for the same month.

@@ -2,9 +2,10 @@
  * Shows one month as a 7-column grid of 42 cells: the last days of the previous month, every day
  * of this month, then the first days of the next month, each with a lunar label. newInstance
  * passes the target month and year and the selected time; onCreate builds the adapter with empty
- * data. An AsyncTask then fills the day numbers and lunar labels in the background and hands them
- * to the adapter in onPostExecute. getPreviousMonthDays also sets startOffset, and it runs inside
- * that task before onPostExecute copies the value.
+ * data. A background task then builds the day numbers and lunar labels into lists of its own,
+ * reading and writing no fragment state, and hands the finished grid over in onPostExecute on the
+ * main thread, where the fragment and the adapter take the lists and the leading and trailing
+ * counts. onDestroy cancels the task, so a late grid never reaches a page that has gone away.
  */
 package unnamed;
 
@@ -29,21 +30,30 @@
     int month;
     int year;
     /**
-     * Number of next-month cells at the end of the grid; it stays 0 until the background task sets
-     * it.
+     * Number of next-month cells at the end of the grid; it stays 0 until the finished grid is
+     * applied on the main thread.
      */
     int trailingDays;
     ArrayList<String> lunarLabels;
     MonthGridAdapter.DayClickListener listener;
     private Context context;
     /**
-     * Number of previous-month cells at the start of the grid, set by getPreviousMonthDays.
+     * Number of previous-month cells at the start of the grid, set by getPreviousMonthDays and
+     * when the finished grid is applied.
      */
     private int startOffset;
     ArrayList<Integer> dayNumbers;
     private RecyclerView gridView;
     private MonthGridAdapter adapter;
     private Calendar selectedDate;
+    /**
+     * The build still running for this page, or null once it has been applied or cancelled.
+     */
+    private GridLoadTask loadTask;
+    /**
+     * Seven columns of six weeks.
+     */
+    private static final int GRID_CELLS = 42;
 
     /**
      * The selected time is passed on unchanged, so every page knows the selected date. Only the
@@ -101,76 +111,39 @@
 
         dayNumbers = new ArrayList<>();
         lunarLabels = new ArrayList<>();
-        // The adapter starts with empty lists and zero counts; onPostExecute fills them in later.
+        // The adapter starts with empty lists and zero counts; applyGrid fills them in later.
         adapter = new MonthGridAdapter(context, selectedDate, monthCalendar, dayNumbers, lunarLabels, trailingDays, startOffset, listener);
 
         // Builds the 42 cells of the grid and their lunar dates off the main thread
-        new AsyncTask() {
-            @Override
-            protected Object doInBackground(Object[] params) {
-                ArrayList<Integer> iDays = new ArrayList<>();
-                iDays.addAll(getPreviousMonthDays(year, month));
-                int daysInMonth = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                for (int i = 1; i <= daysInMonth; i++) {
-                    iDays.add(i);
-                }
-                // Pads the grid to 42 cells, e.g. a 30-day month starting on Wednesday has 2
-                // previous-month cells and 10 trailing ones.
-                trailingDays = 42 - iDays.size();
-                for (int i = 1; i <= trailingDays; i++) {
-                    iDays.add(i);
-                }
-
-                dayNumbers = iDays;
-
-                int daysOfMonth = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                // mDay is the index of the first 1, that is the count of previous-month cells.
-                // Those cells are at most 7 of a month of 28 or more days, so they never hold a 1
-                // and the first 1 is this month's 1st.
-                int mDay = 0;
-                for (int i = 0; i < dayNumbers.size(); i++) {
-                    if (dayNumbers.get(i) == 1) {
-                        mDay = i;
-                        break;
-                    }
-                }
-                // Count of trailing next-month cells, equal to trailingDays.
-                int daysAfter = dayNumbers.size() - daysOfMonth - mDay;
-
-                // Leading cells are in the previous month, trailing cells in the next one
-                // (1-based months), across the year's edges.
-                for (int i = 0; i < mDay; i++) {
-                    // month is 0-based, so month itself is the previous month in 1-based form;
-                    // January (0) maps to December of year - 1.
-                    int[] date = LunarCalendar2.toLunarDate(dayNumbers.get(i), month == 0 ? 12 : month, month == 0 ? year - 1 : year);
-                    // The first day of a lunar month shows day/month, e.g. "1/3"; every other day
-                    // shows only the lunar day.
-                    lunarLabels.add(date[0] == 1 ? date[0] + "/" + date[1] : date[0] + "");
-                }
-                for (int i = mDay; i < dayNumbers.size() - daysAfter; i++) {
-                    int[] date = LunarCalendar2.toLunarDate(dayNumbers.get(i), month + 1, year);
-                    lunarLabels.add(date[0] == 1 ? date[0] + "/" + date[1] : date[0] + "");
-                }
-                for (int i = mDay + daysOfMonth; i < dayNumbers.size(); i++) {
-                    // month + 2 is the next month in 1-based form; December (11) maps to January
-                    // of year + 1.
-                    int[] date = LunarCalendar2.toLunarDate(dayNumbers.get(i), month == 11 ? 1 : month + 2, month == 11 ? year + 1 : year);
-                    lunarLabels.add(date[0] == 1 ? date[0] + "/" + date[1] : date[0] + "");
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Object o) {
-                // Runs on the main thread, where the adapter receives the finished lists and
-                // counts.
-                adapter.lunarLabels = lunarLabels;
-                adapter.dayNumbers = dayNumbers;
-                adapter.trailingDays = trailingDays;
-                adapter.startOffset = startOffset;
-                adapter.notifyDataSetChanged();
-            }
-        }.execute();
+        loadTask = new GridLoadTask(this, year, month);
+        loadTask.execute();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A grid that finishes after this has nowhere to go; a cancelled task skips onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes a finished grid on the main thread, keeps it in the fragment's fields and passes the
+     * lists and counts to the adapter.
+     */
+    private void applyGrid(GridData grid) {
+        loadTask = null;
+        dayNumbers = grid.dayNumbers;
+        lunarLabels = grid.lunarLabels;
+        trailingDays = grid.trailingDays;
+        startOffset = grid.startOffset;
+        adapter.lunarLabels = lunarLabels;
+        adapter.dayNumbers = dayNumbers;
+        adapter.trailingDays = trailingDays;
+        adapter.startOffset = startOffset;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -198,9 +171,8 @@
         cal.set(Calendar.YEAR, currentYear);
         cal.set(Calendar.MONTH, currentMonth);
         cal.set(Calendar.DAY_OF_MONTH, 1);
-        // DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so subtracting 2 gives Monday 0 to
-        // Saturday 5, and Sunday -1.
-        Integer shiftColumnRecyclerViewOneActivity = cal.get(Calendar.DAY_OF_WEEK) - 2;
+        // The same count the grid uses, from the weekday of the 1st.
+        Integer shiftColumnRecyclerViewOneActivity = leadingDayCount(currentYear, currentMonth);
 
         switch (currentMonth) {
             default:
@@ -218,9 +190,6 @@
         // The calendar is still on day 1, so switching it to the previous month cannot roll over,
         // and this gives that month's true length.
         Integer daysInPreviousMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Weeks start on Monday; a month starting on Monday shows a full week of the previous month
-        if (shiftColumnRecyclerViewOneActivity == 0) shiftColumnRecyclerViewOneActivity = 7;
-        else if (shiftColumnRecyclerViewOneActivity < 0) shiftColumnRecyclerViewOneActivity = 6;
 
         // Counts down from the last day and is reversed below, e.g. a Thursday start after a
         // 31-day month gives 31, 30, 29 and then 29, 30, 31.
@@ -233,4 +202,104 @@
 
         return iDays;
     }
+
+    /**
+     * Number of previous-month cells before the 1st of the given month (0-based). Weeks start on
+     * Monday: 1 to 6 for Tuesday to Sunday, and 7 for Monday, so that a month starting on Monday
+     * shows a full week of the previous month.
+     */
+    static int leadingDayCount(int year, int month) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, month);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        // DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so subtracting 2 gives Monday 0 to
+        // Saturday 5, and Sunday -1.
+        int shift = cal.get(Calendar.DAY_OF_WEEK) - 2;
+        if (shift == 0) return 7;
+        if (shift < 0) return 6;
+        return shift;
+    }
+
+    /**
+     * Builds the 42 cells of the given month (0-based) from the grid's first visible day, with
+     * their lunar labels and the counts of previous-month and next-month cells. It reads and
+     * writes no fragment state, so it is safe to run off the main thread.
+     */
+    static GridData buildGrid(int year, int month) {
+        int leading = leadingDayCount(year, month);
+
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, month);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        int daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Steps back to the first visible cell; the Calendar carries the month and the year
+        // across January and December.
+        cal.add(Calendar.DAY_OF_MONTH, -leading);
+
+        ArrayList<Integer> days = new ArrayList<>(GRID_CELLS);
+        ArrayList<String> labels = new ArrayList<>(GRID_CELLS);
+        for (int i = 0; i < GRID_CELLS; i++) {
+            int day = cal.get(Calendar.DAY_OF_MONTH);
+            // toLunarDate takes 1-based months.
+            int[] date = LunarCalendar2.toLunarDate(day, cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR));
+            days.add(day);
+            // The first day of a lunar month shows day/month, e.g. "1/3"; every other day
+            // shows only the lunar day.
+            labels.add(date[0] == 1 ? date[0] + "/" + date[1] : date[0] + "");
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        // Pads the grid to 42 cells, e.g. a 30-day month starting on Wednesday has 2
+        // previous-month cells and 10 trailing ones.
+        int trailing = GRID_CELLS - leading - daysInMonth;
+        return new GridData(days, labels, leading, trailing);
+    }
+
+    /**
+     * One finished grid, built off the main thread and handed over whole.
+     */
+    static final class GridData {
+        final ArrayList<Integer> dayNumbers;
+        final ArrayList<String> lunarLabels;
+        final int startOffset;
+        final int trailingDays;
+
+        GridData(ArrayList<Integer> dayNumbers, ArrayList<String> lunarLabels, int startOffset, int trailingDays) {
+            this.dayNumbers = dayNumbers;
+            this.lunarLabels = lunarLabels;
+            this.startOffset = startOffset;
+            this.trailingDays = trailingDays;
+        }
+    }
+
+    /**
+     * Builds the grid in the background and hands it to the fragment in onPostExecute. onDestroy
+     * cancels it, so a late result never reaches a fragment that has gone away.
+     */
+    private static final class GridLoadTask extends AsyncTask<Void, Void, GridData> {
+        private final MonthGridFragment fragment;
+        private final int year;
+        private final int month;
+
+        GridLoadTask(MonthGridFragment fragment, int year, int month) {
+            this.fragment = fragment;
+            this.year = year;
+            this.month = month;
+        }
+
+        @Override
+        protected GridData doInBackground(Void... params) {
+            // Reads no fragment state; year and month were copied on the main thread.
+            return buildGrid(year, month);
+        }
+
+        @Override
+        protected void onPostExecute(GridData grid) {
+            // Runs on the main thread, where the fragment and the adapter receive the finished
+            // lists and counts.
+            fragment.applyGrid(grid);
+        }
+    }
 }
